The user guide pager crashes if a page position has no matching guide text. Today a position of 3 or more, or a negative one, indexes past the guide text table in onCreateView. We want to be able to add extra pages that show only an image, with the text area hidden instead of crashing. Callers also need a way to ask how many pages have text.

Each page is built from two values: a drawable id and a position. onCreateView uses the position directly as an index into USER_GUIDE, which holds three string resources. The comment above the table already warns that a position of 3 or more would throw. The adapter builds each page with newInstance(CONTENT[position], position). So the number of pages is really set by the adapter's image table, yet it is silently capped by the length of the text table here. If anyone adds a fourth image to the guide, the app fails with an ArrayIndexOutOfBoundsException the moment that page is inflated.

One option is to append another string to USER_GUIDE for every new image. That keeps the crash one forgotten string away, and it forces text onto pages that may not need any. Another is to clamp the position to the last entry. That would show the third guide text under an unrelated image, which is worse than showing nothing. I prefer to make image-only pages a supported case. A position with an entry in USER_GUIDE shows its text as now. A position outside the table shows the image with the text view set to GONE, so the layout collapses around the missing text instead of leaving an empty block.

To keep that rule in one place, I plan to add a static hasGuideText(position) check that accepts 0 up to but not including USER_GUIDE.length. Negative positions count as out of range too. I also plan to add getGuideCount(), so the adapter, or anything else that needs to know which pages carry text, can ask for it instead of hard-coding three. The comment on USER_GUIDE currently claims that large positions throw, so it has to change to describe the image-only behaviour. In the text branch I set the view to VISIBLE explicitly, so the outcome does not depend on what the layout declares. In the other branch I clear the text as well as hiding the view.

Two examples. With position 1, the page shows Live_UserGuide_Guide2 today, and it will show the same string after the change. With position 3, onCreateView today throws when it reads USER_GUIDE[3]. After the change the page shows the drawable passed as index, and txtGuide is GONE with no text. Saved state does not change: the same two keys still hold id and position, so a recreated fragment takes the same branch it took before.

A test should check a few things. hasGuideText must be true for 0 and 2 and false for -1 and 3. getGuideCount must equal the number of entries in USER_GUIDE. Inflating a fragment with position 3 must not throw and must leave txtGuide at View.GONE. A fragment with position 0 must show its text with the view visible. The existing call site keeps working unchanged, because newInstance's signature stays the same.

@@ -22,12 +22,27 @@
     private static final String KEY_CONTENT = "TestFragment:Content";
     
 	/**
-	 * Indexed by page position; the adapter's three pages line up with these three strings, and a
-	 * position of 3 or more would throw in onCreateView.
+	 * Indexed by page position; the adapter's three pages line up with these three strings. A
+	 * position outside this table gives an image-only page, see hasGuideText.
 	 */
 	protected static final int[] USER_GUIDE = new int[] {
 		R.string.Live_UserGuide_Guide1,R.string.Live_UserGuide_Guide2,R.string.Live_UserGuide_Guide3
 		};
+
+	/**
+	 * Number of pages that carry guide text.
+	 */
+	public static int getGuideCount() {
+		return USER_GUIDE.length;
+	}
+
+	/**
+	 * Whether the page at position has guide text; positions below zero or at or beyond
+	 * USER_GUIDE.length are shown as image-only pages.
+	 */
+	public static boolean hasGuideText(int position) {
+		return position >= 0 && position < USER_GUIDE.length;
+	}
     
  
     /**
@@ -67,7 +82,14 @@
         
 
         img1.setImageResource(id);
-        txtGuide.setText(USER_GUIDE[position]);
+        if (hasGuideText(position)) {
+            txtGuide.setText(USER_GUIDE[position]);
+            txtGuide.setVisibility(View.VISIBLE);
+        } else {
+            // Image-only page: no entry in USER_GUIDE, so hide the text rather than index past it.
+            txtGuide.setText(null);
+            txtGuide.setVisibility(View.GONE);
+        }
         return fragmentView;
     }
 
